Multi-touch on the sticker layer behaves badly. Once a pinch has started, lifting either finger freezes the sticker until every finger is up, so the user cannot carry on dragging with the finger that is left. With three fingers down, lifting one of the pinch fingers can make the sticker jump, because the remaining fingers are read by their position in the event. A cancelled touch, for example when a parent takes over scrolling, leaves the sticker half-moved and an icon drag unfinished.

Wanted: gestures follow the actual fingers. Lifting a pinch finger hands over smoothly to a pinch or drag with the fingers still down. A cancel ends any icon drag without a click and returns the sticker to where it was when the touch began.

Today the gesture code reads fingers by pointer index. Every branch of onTouchEvent takes x and y from event.getX() and event.getY(), which means index 0. The pinch branches read event.getX(1) and event.getY(1). A boolean, twoFingers, records that a pinch has started. Its comment says it stays set until the next down, so that lifting one finger of a pinch freezes the sticker instead of jumping into a drag. The move branch honours that: with twoFingers true and a pointer count below two, it does nothing at all.

There are two reasons for the freeze. There is no ACTION_POINTER_UP case, so nothing re-bases the gesture when a finger leaves. And the drag branch measures from downX and downY, which belong to whichever finger touched first. Jumping into a drag would therefore have moved the sticker by the distance between the first finger's down point and the remaining finger. Freezing avoids that jump, but it leaves the user stuck until every finger is lifted. That is the awkwardness I want to remove.

Indexes also shift when a lower-indexed finger lifts. Say fingers A (id 0), B (id 1) and C (id 2) are down, and the pinch started on A and B, because ACTION_POINTER_DOWN only acts when the pointer count is 2. If A lifts, the next moves see B at index 0 and C at index 1. The count is still 2, so the pinch branch runs. It divides the B–C distance by the A–B oldDistance and rotates about the A–B midpoint, and the sticker jumps.

ACTION_CANCEL falls into the default branch, which just returns true. If a parent steals the gesture in the middle of a move, the sticker stays wherever the last move left it. During an icon drag it is worse: currentIcon stays set, and onStickerUp is never called for that drag.

My fix is to track fingers by pointer id. Two ints, firstPointerId and secondPointerId, take the place of twoFingers. A private constant NO_POINTER of -1 marks an empty place. I define the constant myself rather than use a platform one, so that nothing depends on the API level. A pinch is simply "secondPointerId is set". Every read of tracked-finger coordinates in the move branch goes through event.findPointerIndex on the tracked id. If a tracked id is missing from an event, that move is skipped rather than guessed at.

Re-basing is the core idea, and it fits the file's existing rule that each move rebuilds the matrix from downMatrix plus the total change since a start. I keep that rule, but the "start" becomes any moment the tracked fingers change. Two private helpers do the work. startDrag makes one pointer the only tracked finger, takes downX and downY from it and copies the present matrix into downMatrix. startPinch does the same for two pointers, but leaves downX and downY alone: it sets centerPoint to their midpoint and sets oldDistance and oldRotation from them. Because downMatrix always holds the matrix at the moment of the change, a hand-off continues from exactly where the sticker is, and nothing jumps.

ACTION_POINTER_UP gets its own case, which calls a handOff helper with the action index. If the lifted finger is not tracked, nothing happens. Otherwise the surviving tracked finger is kept first. Then the first other finger still down fills the free place. With two fingers the pinch goes on, with one a drag goes on, and with none both ids are cleared.

The lifted pointer is still present in a pointer-up event, which is why the loop skips it by index. Take a pinch with A (id 0) at (100,100) and B (id 1) at (200,100), and lift A. Under the present lines the sticker freezes and B moving to (250,100) changes nothing. Under the new lines handOff calls startDrag on B, so downX becomes 200 and downY becomes 100. On the next move B sits at index 0, findPointerIndex(1) returns 0, and the sticker translates by (50, 0) from where it was. In the three-finger case, lifting A makes B the kept finger and C the extra one. A fresh pinch then starts on B and C with their own midpoint, distance and angle, and the jump disappears.

ACTION_POINTER_DOWN changes from "exactly two pointers" to "a sticker gesture with one tracked finger and no second". The new finger's index comes from getActionIndex and the drag finger's index from its id. This also lets a finger that joins after a pinch-to-drag hand-off start a new pinch. A third finger during a pinch is still ignored until a pinch finger lifts. Icon drags stay as they are: the existing condition currentIcon == null keeps pinches out of them, and the pointer-up hand-off checks the same thing.

An icon tap is still judged against downX and downY. Those change only at the down and in startDrag, which never runs while an icon is held, so a tap is still measured from the first down. I state that in the field comment.

For cancel I add gestureStartMatrix, which is set on ACTION_DOWN together with firstPointerId whenever a sticker or icon is hit. I considered restoring downMatrix instead. After hand-offs, though, downMatrix holds only the start of the latest phase, so restoring it would undo only part of the gesture. A separate copy taken at the down is the honest choice. On ACTION_CANCEL an open icon drag is closed with onStickerUp but no click, since the existing contract calls onStickerUp on every up. After that the sticker's matrix is put back. Doing it in this order means that anything the icon listener does in onStickerUp cannot outlive the restore. Flip and delete act only on a click, so a cancelled tap on those icons does nothing, as it should.

ACTION_DOWN clears both ids before the hit test, so a down that hits nothing leaves no stale finger. ACTION_UP clears them after the icon handling. Nothing outside the view reads twoFingers, since it is private, so dropping it is safe. The public fields keep their names and meanings: centerPoint, downMatrix, moveMatrix, oldDistance and oldRotation. The scale/rotate icon listener reads those and still gets them from startGesture at the down. I also have to mend three comments that the change makes false: the file header's "total change since the down", the class doc on what two fingers do, and the drag comment about the offset since the down.

A single-pointer MotionEvent.obtain gives pointer id 0 at index 0, so existing one-finger tests take exactly the paths they take today. New tests should pin down several behaviours. Lifting one pinch finger and moving the other translates the sticker from its current place. Lifting the first of three fingers produces no jump. ACTION_CANCEL after a drag restores the matrix from the down. ACTION_CANCEL during an icon drag leaves currentIcon null and fires no click. One edge is left as it was: a pinch started with both fingers on the same pixel has oldDistance 0. That is a separate matter from finger tracking.

@@ -1,9 +1,12 @@
 /*
  * Each sticker carries a matrix from its own box to view coordinates, and drawing, hit testing and
  * gestures all go through it. On a finger down the view first tries an icon of the current
- * sticker, then the topmost sticker hit, and saves the starting matrix in downMatrix. Every move
- * rebuilds the matrix from downMatrix plus the total change since the down, so steps never
- * compound. placeIcons recomputes corner points and icon positions both when drawing and before
+ * sticker, then the topmost sticker hit, and saves the starting matrix in downMatrix. Fingers are
+ * followed by pointer id rather than by index, and whenever the set of tracked fingers changes
+ * (a second finger joins, or a pinch finger lifts) downMatrix is taken again from the sticker's
+ * present matrix. Every move rebuilds the matrix from downMatrix plus the total change since that
+ * start, so steps never compound and a change of fingers never makes the sticker jump. placeIcons
+ * recomputes corner points and icon positions both when drawing and before
  * icon hit tests, so the icons follow the sticker.
  */
 package com.selnedex.photoeffectshattering.view.stickerview;
@@ -32,7 +35,9 @@
 
 /**
  * Layer of stickers drawn over the view's children. A touch picks the topmost sticker under the
- * finger and drags it; two fingers scale and turn it about their midpoint. The current sticker
+ * finger and drags it; two fingers scale and turn it about their midpoint. Lifting one finger of a
+ * pinch goes on as a drag with the finger left, a finger joining that drag starts a new pinch, and
+ * a gesture the system cancels puts the sticker back where it was at the down. The current sticker
  * gets a border and three corner icons: delete (top-left), flip (top-right) and scale/rotate
  * (bottom-right), which hand their events to the app.ui.sticker listeners.
  */
@@ -65,6 +70,10 @@
      * midpoint for two-finger ones.
      */
     public final PointF centerPoint = new PointF();
+    /**
+     * The sticker's matrix at the start of the present gesture phase: taken at the down, and again
+     * whenever the tracked fingers change during a drag or pinch.
+     */
     public final Matrix downMatrix = new Matrix();
     public final Matrix moveMatrix = new Matrix();
     /**
@@ -80,13 +89,26 @@
      * Largest finger travel still counted as a tap on an icon.
      */
     private final int touchSlop;
+    /**
+     * Where the drag finger went down or took over the drag. Icon drags never hand over, so an
+     * icon tap is still measured from the first down.
+     */
     private float downX;
     private float downY;
-    /**
-     * Stays set until the next down, so lifting one finger of a pinch freezes the sticker instead
-     * of jumping into a drag.
-     */
-    private boolean twoFingers;
+    /** Pointer id meaning that no finger is tracked in that place. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer ids of the drag finger and of the second pinch finger, or NO_POINTER. An id stays
+     * with its finger while others come and go, whereas pointer indexes shift whenever a finger
+     * with a lower index lifts.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /**
+     * The sticker's matrix at the first down. downMatrix is re-based on every hand-off, so only
+     * this copy can undo a whole cancelled gesture.
+     */
+    private final Matrix gestureStartMatrix = new Matrix();
 
     public StickerView(Context context) {
         this(context, null);
@@ -224,6 +246,88 @@
         oldRotation = calculateRotation(centerPoint.x, centerPoint.y, x, y);
     }
 
+    /**
+     * Makes the pointer at index the only tracked finger: later moves translate the sticker by
+     * that finger's offset from where it is now.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = NO_POINTER;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(currentSticker.matrix);
+    }
+
+    /**
+     * Starts a pinch between the pointers at first and second: their midpoint becomes the pivot,
+     * and their distance and angle replace the start values.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        downMatrix.set(currentSticker.matrix);
+        centerPoint.set((x1 + x2) / 2.0f, (y1 + y2) / 2.0f);
+        oldDistance = calculateDistance(x1, y1, x2, y2);
+        oldRotation = calculateRotation(x1, y1, x2, y2);
+    }
+
+    /**
+     * Called when the pointer at index lifted goes up while other fingers stay down. The tracked
+     * finger that is left is kept, and the first other finger still down fills the free place:
+     * two fingers go on pinching, one goes on dragging, none ends the sticker gesture.
+     */
+    private void handOff(MotionEvent event, int lifted) {
+        int liftedId = event.getPointerId(lifted);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            // An untracked finger leaving changes nothing.
+            return;
+        }
+        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int kept = keptId == NO_POINTER ? -1 : event.findPointerIndex(keptId);
+        int extra = -1;
+        // The lifted pointer is still part of a pointer-up event, so it is skipped by index.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted || i == kept) {
+                continue;
+            }
+            if (kept < 0) {
+                kept = i;
+            } else if (extra < 0) {
+                extra = i;
+            }
+        }
+        if (kept < 0) {
+            firstPointerId = NO_POINTER;
+            secondPointerId = NO_POINTER;
+        } else if (extra < 0) {
+            startDrag(event, kept);
+        } else {
+            startPinch(event, kept, extra);
+        }
+    }
+
+    /**
+     * Ends a gesture the system has taken away, for example when a parent starts scrolling. An
+     * icon drag is closed without a click, and the sticker goes back to where it was at the down.
+     */
+    private void cancelGesture(MotionEvent event) {
+        if (currentIcon != null) {
+            ListeningDrawableSticker icon = currentIcon;
+            currentIcon = null;
+            icon.onStickerUp(this, event);
+        }
+        // Restored after onStickerUp, so nothing the icon does on its up outlives the cancel.
+        if (currentSticker != null && firstPointerId != NO_POINTER) {
+            currentSticker.matrix.set(gestureStartMatrix);
+        }
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!interactive) {
@@ -237,7 +341,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
-                twoFingers = false;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 // Icons are tested before stickers, so a corner tap acts on the icon even when
                 // another sticker overlaps it.
                 currentIcon = findIcon(x, y);
@@ -246,41 +351,61 @@
                 }
                 if (currentSticker != null) {
                     startGesture(x, y);
+                    gestureStartMatrix.set(currentSticker.matrix);
+                    firstPointerId = event.getPointerId(0);
                 }
                 invalidate();
                 // A down that hits nothing is not consumed, so the gesture passes on.
                 return currentSticker != null;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only a second finger starts a pinch, and never during an icon drag. The midpoint
-                // and the finger distance and angle replace the one-finger start values.
-                if (currentSticker != null && currentIcon == null && event.getPointerCount() == 2) {
-                    twoFingers = true;
-                    downMatrix.set(currentSticker.matrix);
-                    centerPoint.set((x + event.getX(1)) / 2.0f, (y + event.getY(1)) / 2.0f);
-                    oldDistance = calculateDistance(x, y, event.getX(1), event.getY(1));
-                    oldRotation = calculateRotation(x, y, event.getX(1), event.getY(1));
+                // A finger joining a drag starts a pinch with the drag finger, wherever the two sit
+                // in the pointer list, but never during an icon drag. A third finger during a pinch
+                // is left alone until one of the pinch fingers lifts.
+                if (currentSticker != null && currentIcon == null && firstPointerId != NO_POINTER
+                        && secondPointerId == NO_POINTER) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    if (first >= 0) {
+                        startPinch(event, first, event.getActionIndex());
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentIcon != null) {
                     currentIcon.onStickerMove(this, event);
-                } else if (currentSticker != null && (!twoFingers || event.getPointerCount() >= 2)) {
-                    moveMatrix.set(downMatrix);
-                    if (twoFingers && event.getPointerCount() >= 2) {
-                        // The ratio to the start distance is applied to downMatrix, so a pinch
-                        // from 100 to 150 pixels gives 1.5 times the start size, whatever the
-                        // steps in between.
-                        float scale = calculateDistance(x, y, event.getX(1), event.getY(1)) / oldDistance;
-                        moveMatrix.postScale(scale, scale, centerPoint.x, centerPoint.y);
-                        moveMatrix.postRotate(calculateRotation(x, y, event.getX(1), event.getY(1)) - oldRotation, centerPoint.x, centerPoint.y);
-                    } else if (!twoFingers) {
-                        // The translation is the whole offset since the down, not since the last
-                        // move.
-                        moveMatrix.postTranslate(x - downX, y - downY);
+                } else if (currentSticker != null && firstPointerId != NO_POINTER) {
+                    // Fingers are read through their ids; a move that lacks a tracked finger is
+                    // skipped rather than read from whichever finger now holds its index.
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = secondPointerId == NO_POINTER ? -1 : event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && (secondPointerId == NO_POINTER || second >= 0)) {
+                        float x1 = event.getX(first);
+                        float y1 = event.getY(first);
+                        moveMatrix.set(downMatrix);
+                        if (second >= 0) {
+                            // The ratio to the start distance of this pinch is applied to
+                            // downMatrix, so a pinch from 100 to 150 pixels gives 1.5 times the
+                            // start size, whatever the steps in between.
+                            float x2 = event.getX(second);
+                            float y2 = event.getY(second);
+                            float scale = calculateDistance(x1, y1, x2, y2) / oldDistance;
+                            moveMatrix.postScale(scale, scale, centerPoint.x, centerPoint.y);
+                            moveMatrix.postRotate(calculateRotation(x1, y1, x2, y2) - oldRotation, centerPoint.x, centerPoint.y);
+                        } else {
+                            // The translation is the whole offset since the drag finger went down
+                            // or took over, not since the last move.
+                            moveMatrix.postTranslate(x1 - downX, y1 - downY);
+                        }
+                        currentSticker.matrix.set(moveMatrix);
                     }
-                    currentSticker.matrix.set(moveMatrix);
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Icon drags keep to their own handling, so only a sticker gesture hands off here.
+                if (currentSticker != null && currentIcon == null) {
+                    handOff(event, event.getActionIndex());
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (currentIcon != null) {
@@ -293,8 +418,14 @@
                     }
                     icon.onStickerUp(this, event);
                 }
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture(event);
+                invalidate();
+                return true;
             default:
                 return true;
         }
